The single-choice widget always receives every option the question provides. A screen that has room for only a few choices cannot ask for fewer, so any surplus options end up crowded or cut off. Presenters should accept an optional maximum, while existing setups keep getting every option.

Today `bind` walks every element of the `Question.ChoicesQuestion` options. It casts each one to `Option2`, maps it with `ChatMappersKt.toQuickReplyModel`, and keeps every non-null result. Nothing limits how many `OptionData` entries reach `SingleOptionInputData`. The only way to limit them is downstream in the widget, after the presenter has already mapped the surplus options. The presenter is the natural place for the cap, because it already decides which options survive.

I am adding a third constructor argument, `maxOptions`, and turning the existing two-argument constructor into a delegate that passes `Integer.MAX_VALUE`. The component wiring uses that two-argument constructor, so it keeps compiling and behaves exactly as before. Trimming the list after the loop would also work. Checking the size at the top of the loop is better: it avoids mapping options that will be discarded, and it keeps the order simple. The cap counts kept options, not raw elements, so options that map to null do not use up a slot. A value below 1 makes no sense for a widget that must show at least one choice, so the new constructor rejects it with an `IllegalArgumentException`. It does this after the existing `Intrinsics` checks, so the null-argument failures still come first.

Take a question with four options that all map. Today the widget gets four models. With `maxOptions` set to 2 it gets the first two. Now take four options where the first two map to null, with a cap of 2. The new code skips the null ones and keeps options three and four. Today's code keeps those same two, so nothing changes there. Because the loop breaks before the cast, elements past the cap are never cast. A malformed element beyond the cap no longer throws `ClassCastException`, and the comment about the cast has to say "reached" to stay true. The header comment says every `Option2` is mapped, so it needs the cap mentioned as well. The non-choice branch is untouched and still yields an empty list.

Tests should pin down several cases: the default constructor keeps all options, a cap smaller than the option count truncates in the original order, and null-mapped options do not count toward the cap. They should also check that a cap of 0 throws.

@@ -2,7 +2,8 @@
  * Builds the option models for a single-choice widget from the current chat question and passes
  * them, with the sender, to the widget's callback. Only a Question.ChoicesQuestion input yields
  * options, and anything else is logged and gives an empty list. Each Option2 goes through
- * ChatMappersKt.toQuickReplyModel, and options that map to null are left out. The sender passed on
+ * ChatMappersKt.toQuickReplyModel, and options that map to null are left out. An optional cap
+ * stops mapping once that many options are kept. The sender passed on
  * is always the one given to the constructor, so the widget's choice reaches whatever that sender
  * forwards to.
  */
@@ -29,13 +30,24 @@
 
     private final SingleOptionInputSender singleOptionInputSender;
     private final AppLogger babyLog;
+    private final int maxOptions;
 
     public SingleOptionInputPresenter(SingleOptionInputSender singleOptionInputSender,
                                       AppLogger babyLog) {
+        this(singleOptionInputSender, babyLog, Integer.MAX_VALUE);
+    }
+
+    public SingleOptionInputPresenter(SingleOptionInputSender singleOptionInputSender,
+                                      AppLogger babyLog,
+                                      int maxOptions) {
         Intrinsics.checkParameterIsNotNull(singleOptionInputSender, "singleOptionInputSender");
         Intrinsics.checkParameterIsNotNull(babyLog, "babyLog");
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1 but was " + maxOptions);
+        }
         this.singleOptionInputSender = singleOptionInputSender;
         this.babyLog = babyLog;
+        this.maxOptions = maxOptions;
     }
 
     @Override
@@ -56,9 +68,13 @@
             Iterable options = ((Question.ChoicesQuestion) (chatState.getInput())).getOptions();
             Collection<OptionData> destination = new ArrayList<OptionData>();
 
-            // The options come back as a raw Iterable; each element is cast to Option2, so an
-            // element of another type throws ClassCastException.
+            // The options come back as a raw Iterable; each element reached is cast to Option2, so
+            // an element of another type throws ClassCastException. Once maxOptions models are
+            // kept the loop stops, so null-mapped options never use up a slot.
             for (Object item : options) {
+                if (destination.size() >= maxOptions) {
+                    break;
+                }
                 Option2 option = (Option2) item;
                 OptionData quickReplyModel = ChatMappersKt.toQuickReplyModel(option);
                 // Unmappable options return null and are dropped, so four options with two
